Certificates get lost when the separate keystores are combined for the trust check. Two certificates from the same issuer cannot both survive, so a server the user has already chosen to trust permanently can bring up the trust dialog again after the next start.

Every certificate from every keystore should take part. A certificate accepted permanently should count fully right away, not only after a restart. The list of accepted issuers should name each certificate once, and should still be available when there is no user keystore or it cannot be read.

The heart of the problem is `addCertificates`. It copies entries from one `KeyStore` to another and uses the issuer DN of each certificate as its alias. An alias can hold only one entry, so a second certificate from the same issuer silently replaces the first. The comment on the method even says so. That is harmless for self-signed roots, where issuer and certificate are practically the same thing, but the user keystore does not only hold roots.

The branch in `checkServerTrusted` that handles a permanent decision stores `chain[0]`, which is the server's own certificate. An organisation that runs several servers usually has one authority signing all of them. Each of those certificates has its own alias in the user keystore, taken from its hash code, and so all of them are saved correctly. They only collide later, when they are copied under their issuer.

Take two certificates A and B, both issued by `CN=Example CA`, both in the source keystore. Under the present lines A goes in under `CN=Example CA`, then B goes in under the same alias, and A is gone. The trust manager built from that store knows only B, so the server with A most likely leads to the dialog again although the user has settled the matter. With the new lines A keeps `CN=Example CA`, and B finds that alias taken and goes in under `CN=Example CA (2)`. Both are there when the trust manager is created.

I considered using the source alias instead of the issuer. That moves the problem rather than solving it, because two keystores can use the same alias for different certificates, and simple aliases are common. The hash code as alias is not unique by definition either. Asking the destination whether an alias is free is the only rule that cannot lose an entry, and it keeps the familiar issuer name for the first certificate, which helps anyone who inspects the merged store.

Once aliases are numbered, the same certificate coming from two sources would be added twice under two names. So `addCertificate` first asks `getCertificateAlias` whether the destination already holds the certificate, and leaves the store alone if it does. This is a linear search per certificate, and the numbering loop adds a few lookups. For keystores with some hundreds of entries, read at start-up or after a settings change, that cost does not matter.

The old copy loop has two branches, one for entries with a certificate chain and one for entries with a single certificate. I keep that distinction but move it to `getX509Certificates`, which returns the X.509 certificates behind one alias. Every certificate of a chain is still taken over, and anything that is not an `X509Certificate` is still passed over. The reason for a separate method is that `getAcceptedIssuers` needs exactly the same reading of a keystore.

`getAcceptedIssuers` has two weaknesses of its own. It starts with `allCertificates` set to `null` and fills it only inside the branch for an existing user keystore. Without a user keystore the result is therefore `null`, even though the trust manager has just delivered a perfectly good array. The `X509TrustManager` interface promises a non-null array, possibly an empty one. A `KeyStoreException` while the aliases are read can lead to the same `null`.

The other weakness is repetition. The method appends all user certificates to whatever the trust manager reports, while the trust manager is probably built from a store that already contains them. Say the trust manager reports a root X and B, and the user keystore holds A and B. Today `newLength` is 2 + 2, and the result is X, B, A, B. With a `LinkedHashSet` started from the trust manager's array the result is X, B, A, so the trust manager's order is kept and whatever only the user keystore knows follows at the end.

With the merge repaired I could return the trust manager's array alone and forget the user keystore here. I prefer to keep the union. It still covers a certificate that sits in the user keystore but could not be brought into the trust manager, and it keeps the present order of the list. The start value becomes `defaultCertificates`, so a missing or unreadable user keystore yields the trust manager's own list.

The remaining gap is timing. When the user decides to trust a certificate permanently, `chain[0]` is written to the user keystore and its file, but neither `mKeyStore` nor `mTrustManager` hears of it. For that exact certificate the entry in `mCheckedCerts` hides the difference. Everything that relies on the merged store still works with the old state until the next initialisation, so the same decision means slightly different things before and after a restart.

To close this, `activateCertificate` adds the certificate to `mKeyStore` and, if it was really new there, creates the trust manager again. Calling the whole `init` would be the obvious shortcut, but `init` also replaces `mCheckedCerts`. That would throw away every decision made for this session only, and the user would be asked about those servers again. So I split the creation of the trust manager out of `init` into `createTrustManager`, and the table of decisions stays the business of `init`.

The call comes after `mUserKeyStore.store`, so a certificate that could not be written never enters the merged store, and the existing handling of that failure is unaffected. A problem while building the new trust manager must not turn a saved decision into a denial, therefore `activateCertificate` reports its own exceptions and returns. The certificate is then still accepted through `mCheckedCerts`, and the next initialisation picks it up from the file.

There is now a second place that writes `mKeyStore` and `mTrustManager`, and connections may be opened on different threads. The preferences view calls `initTrustManager` after saving the user keystore, so a re-initialisation can meet an activation. I make both `init` and `activateCertificate` synchronized so that an activation cannot put back a trust manager built from a half-finished store. The dialog is not shown under that lock, because only the short activation step takes it.

A test should pin down the merge first: two certificates with one issuer in the source must both be found in the destination, a third must get yet another alias, and a certificate already present must not appear twice. For `getAcceptedIssuers` it should check a non-null result without a user keystore and a list without repeats when one exists. For the permanent decision it should check that the certificate is known to the trust manager without another initialisation, and that decisions for the session survive. The private constructor and the dialog make the last part awkward to automate, so that one probably has to be checked by hand.

@@ -16,9 +16,11 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.net.ssl.SSLException;
@@ -28,6 +30,12 @@
 
 /**
  * Guis X509TrustManager
+ * <p>
+ * The trust decisions are based on one merged keystore. It holds the certificates of the
+ * default Java keystore, of the user keystore and of the keystore shipped with the program.
+ * Every certificate of these sources is part of the merged keystore exactly once. Certificates
+ * which the user decides to trust permanently are added to it at once.
+ * </p>
  */
 public class GuiTrustManager implements X509TrustManager
 {
@@ -45,7 +53,9 @@
     private static GuiTrustManager mInstance = new GuiTrustManager ();
     private TrustManager mTrustManager = null;
     
+    // Certificates the user trusts permanently, as stored in USERKEYSTORE_PATH
     private KeyStore mUserKeyStore = null;
+    // Merged certificates of all keystores, the trust manager is created from it. Never stored.
     private KeyStore mKeyStore = null;
     
     // Did you check the certificate already
@@ -104,10 +114,11 @@
     }
     
     /**
-     * Initializes the TrustManager.
+     * Initializes the TrustManager. All keystores are read and merged again, and the
+     * decisions made for the running session are forgotten.
      * @throws Exception
      */
-    private void init () throws Exception
+    private synchronized void init () throws Exception
     {
         moveUserKeystore();
         
@@ -135,7 +146,18 @@
             T.race("SECURITY", "GuiTrustManager.init(): SAP Keystore contains " + (sapKeyStore != null ? sapKeyStore.size() : "NULL") + "certificates");
         }
         
-        // Create trust manager
+        createTrustManager();
+
+        mCheckedCerts = new Hashtable<X509Certificate, Boolean> ();
+    }
+    
+    /**
+     * Creates the trust manager from the current content of the merged keystore.
+     * The decisions made for the running session are not touched.
+     * @throws Exception if no trust manager could be created.
+     */
+    private void createTrustManager() throws Exception
+    {
         TrustManagerFactory trustMgrFactory = null;
         try {
             // Try the Sun-Produkt
@@ -153,8 +175,6 @@
         {
             throw new SSLException("Could not get default TrustManager instance.");
         }
-
-        mCheckedCerts = new Hashtable<X509Certificate, Boolean> ();
     }
     
     /**
@@ -414,6 +434,9 @@
                         keyStoreOStream = new FileOutputStream(USERKEYSTORE_PATH);
                         mUserKeyStore.store(keyStoreOStream, KEYSTORE_PWD);
                         
+                        // The certificate is saved, so let it count now and not only after the next start
+                        activateCertificate(chain[0]);
+                        
                         mCheckedCerts.put(chain[0], Boolean.TRUE);
                         
                         if (T.race("SECURITY"))
@@ -440,11 +463,15 @@
     }
 
     /**
+     * Returns the certificates known to the trust manager, followed by those certificates of
+     * the user keystore the trust manager does not know. Every certificate is listed once.
+     * 
      * @see X509TrustManager#getAcceptedIssuers()
      */
     public X509Certificate[] getAcceptedIssuers() {
         X509Certificate[] defaultCertificates = ((X509TrustManager)mTrustManager).getAcceptedIssuers();
-        X509Certificate[] allCertificates = null;
+        // Without a readable user keystore the certificates of the trust manager are the result
+        X509Certificate[] allCertificates = defaultCertificates;
         
         if (T.race("SECURITY"))
         {
@@ -459,23 +486,13 @@
         
         if (mUserKeyStore != null) {
             try {
+                // The set keeps the order and drops certificates the trust manager already reported
+                Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>(Arrays.asList(defaultCertificates));
                 Enumeration<String> userCerts = mUserKeyStore.aliases();
-                Vector<Certificate> userCertsVect = new Vector<Certificate>();
                 while (userCerts.hasMoreElements()) {
-                    Object cert = userCerts.nextElement();
-                    userCertsVect.add(mUserKeyStore.getCertificate(cert.toString()));
-                }
-                int newLength = defaultCertificates.length + userCertsVect.size();
-                allCertificates = new X509Certificate[newLength];
-                Iterator<Certificate> it = userCertsVect.iterator();
-                for (int i = 0; i < newLength; i++) {
-                    if (i < defaultCertificates.length) {
-                        allCertificates[i] = defaultCertificates[i];
-                    }
-                    else {
-                        allCertificates[i] = (X509Certificate)it.next();
-                    }
-                }
+                    issuers.addAll(getX509Certificates(mUserKeyStore, userCerts.nextElement()));
+                }
+                allCertificates = issuers.toArray(new X509Certificate[issuers.size()]);
             }
             catch (KeyStoreException e) {
                 T.raceError("GuiTrustManager.getAcceptedIssuers(): got exception of type: " + e.getClass() + ", message =  " + e.getMessage());
@@ -529,36 +546,115 @@
     }
     
     /**
-     * Copies all certificates from the <code>from_keystore</code> to the <code>to_keystore</code>,
-     * using the issuer DN as alias, so entries with the same issuer DN overwrite each other.
+     * Copies all certificates from the <code>from_keystore</code> to the <code>to_keystore</code>.
+     * Existing entries of the destination are never overwritten, and certificates which the
+     * destination already contains are skipped.
      * @param to_keystore the destination <code>KeyStore</code>.
      * @param from_keystore the source <code>KeyStore</code>
      */
     private void addCertificates(KeyStore to_keystore, KeyStore from_keystore) {
+        int added = 0;
+        int skipped = 0;
+        
         try {
             Enumeration<String> enumeration = from_keystore.aliases();
             
             while (enumeration.hasMoreElements()) {
                 String nextAlias = enumeration.nextElement();
                 
-                Certificate[] nextCertChain = from_keystore.getCertificateChain(nextAlias);
-                if (nextCertChain != null) {
-                    for (int i = 0; i < nextCertChain.length; i++) {
-                        if (nextCertChain[i] instanceof X509Certificate) {
-                            to_keystore.setCertificateEntry(((X509Certificate)nextCertChain[i]).getIssuerDN().toString(), nextCertChain[i]);
-                        }
-                    }
-                } 
-                else {
-                    Certificate nextCert = from_keystore.getCertificate(nextAlias);
-                    if (nextCert != null && nextCert instanceof X509Certificate) {
-                        to_keystore.setCertificateEntry(((X509Certificate)nextCert).getIssuerDN().toString(), nextCert);
+                for (X509Certificate nextCert : getX509Certificates(from_keystore, nextAlias)) {
+                    if (addCertificate(to_keystore, nextCert)) {
+                        added++;
+                    }
+                    else {
+                        skipped++;
                     }
                 }
             }
         }
         catch (Exception e) {
             T.raceError("GuiTrustManager.addCertificates(): got exception of type: " + e.getClass() + ", message =  " + e.getMessage());
+        }
+        
+        if (T.race("SECURITY")) {
+            T.race("SECURITY", "GuiTrustManager.addCertificates(): " + added + " certificates added, " + skipped + " already present");
+        }
+    }
+    
+    /**
+     * Adds one certificate to the keystore, unless the keystore already contains it.
+     * @param keystore the destination <code>KeyStore</code>.
+     * @param cert the certificate to add.
+     * @return <code>true</code> if the certificate was added, <code>false</code> if it was already present.
+     * @throws KeyStoreException if the keystore can't be read or changed.
+     */
+    private static boolean addCertificate(KeyStore keystore, X509Certificate cert) throws KeyStoreException {
+        if (keystore.getCertificateAlias(cert) != null) {
+            return false;
+        }
+        
+        keystore.setCertificateEntry(getFreeAlias(keystore, cert), cert);
+        return true;
+    }
+    
+    /**
+     * Finds an alias for a new certificate. This is the issuer DN of the certificate. If another
+     * entry uses it already, a number is appended, so that one issuer can have any number of entries.
+     * @param keystore the <code>KeyStore</code> the certificate will be added to.
+     * @param cert the certificate that needs an alias.
+     * @return an alias which is not used in the keystore.
+     * @throws KeyStoreException if the keystore can't be read.
+     */
+    private static String getFreeAlias(KeyStore keystore, X509Certificate cert) throws KeyStoreException {
+        String issuer = cert.getIssuerDN().toString();
+        String alias = issuer;
+        
+        for (int i = 2; keystore.containsAlias(alias); i++) {
+            alias = issuer + " (" + i + ")";
+        }
+        
+        return alias;
+    }
+    
+    /**
+     * Returns the X509 certificates stored under an alias. This is the complete chain if the
+     * entry has one, otherwise the single certificate of the entry.
+     * @param keystore the <code>KeyStore</code> to be read.
+     * @param alias the alias of the entry.
+     * @return the certificates, the list is empty if the entry has no X509 certificate.
+     * @throws KeyStoreException if the keystore can't be read.
+     */
+    private static Vector<X509Certificate> getX509Certificates(KeyStore keystore, String alias) throws KeyStoreException {
+        Vector<X509Certificate> certs = new Vector<X509Certificate>();
+        
+        Certificate[] entryCerts = keystore.getCertificateChain(alias);
+        if (entryCerts == null) {
+            entryCerts = new Certificate[] { keystore.getCertificate(alias) };
+        }
+        
+        for (int i = 0; i < entryCerts.length; i++) {
+            if (entryCerts[i] instanceof X509Certificate) {
+                certs.add((X509Certificate)entryCerts[i]);
+            }
+        }
+        
+        return certs;
+    }
+    
+    /**
+     * Makes a permanently trusted certificate known to the running trust manager. In contrast to
+     * a new initialization the decisions made for the running session are kept. An error is only
+     * reported, because the certificate is read from the user keystore with the next initialization.
+     * @param cert the certificate, which is already saved in the user keystore.
+     */
+    private synchronized void activateCertificate(X509Certificate cert) {
+        try {
+            if (addCertificate(mKeyStore, cert)) {
+                createTrustManager();
+            }
+        }
+        catch (Exception e) {
+            T.raceError("GuiTrustManager.activateCertificate(): got exception of type: " + e.getClass() + ", message =  " + e.getMessage());
         }
     }
 
